The instruction screen keeps two separate lists of the same seven instruction types. One picks the title, description and button texts, repeating the same three view lookups for every type. The other decides which step type is handed on when the user continues. If a type is added to the first list but forgotten in the second, it shows its own texts yet is handed on as null, and nothing warns about it. Make the supported types and their texts defined once, with both behaviours following from that. Texts, placeholders and the step types handed on today must stay exactly as they are.

The screen has one question to answer in two moments: is this step one of the instruction types it knows? When it fills the views, loadInitialData answers with a when over stepType that has seven named branches and an else. When the user continues, onClickBtn answers again with a second when over the same seven names, mapping each to itself and everything else to null. The two agree today, but only because someone has kept them in step by hand.

The first when is long for what it decides. Every branch looks up tv_instructions_title, tv_instructions_description and bt_instructions, asserts each is there, and assigns a text. The lookups are identical in all eight branches; only the source of the texts differs. So the real content is a small table from a step type to three texts, buried in view code. Anyone checking that the passport branch does not borrow a text from the passport MRZ branch has to read past the same three lookups each time.

The second when is worse in a quiet way. It reads like an identity function, so a reader is tempted to drop it and use the property directly. That would be wrong: a known step type outside the seven becomes null there, and the workflow listener receives that null. The filter is real behaviour, but the code hides it behind twenty-four lines that look like noise.

The failure I want to rule out is the half-done addition. Suppose an eighth instruction type gets a branch in loadInitialData and nobody touches onClickBtn. The screen shows the right title, description and button, so it looks finished. Then onStepFinish is called with true and null instead of the new type. The else branch swallows the omission, so neither the compiler nor the screen says anything.

My way out is to make the table explicit and let both moments read it. A small private holder, InstructionTexts, carries title, description and button. One function, initInstructionTexts, maps each of the seven types to a filled holder and returns null for anything else. A null result then means that this is not an instruction type with texts of its own, which is exactly the fact onClickBtn needs as well.

I considered only pulling the view assignments into a helper taking three texts. That removes the repeated lookups but leaves the second list in place, so the drift problem survives. I also considered a set of supported types beside the existing when, but that is still two lists, merely shorter ones. Deriving support from the presence of texts is the version in which the half-done addition cannot happen: a type with no entry gets placeholders and is handed on as null, and a type with an entry gets both right.

The placeholders need some care. "Define title", "Define description" and "Define boton" belong to the screen and not to any type, so they stay in loadInitialData as a fallback for a missing holder. If I put them in the else of the table, the holder would never be null and onClickBtn would lose its signal. I also substitute the whole holder at once and not text by text. Today a recognised type assigns whatever its text object yields, and a per-text fallback would start mixing placeholders into a recognised type if one of its texts happened to be null.

For the same reason the holder declares its fields as CharSequence?. The lines assign these values straight to the text of a TextView or an AppCompatButton, so they must be acceptable there, but nothing in those lines tells me whether they are plain non-null strings. They probably are. The nullable type accepts either case without a cast or an extra assertion, and "Define boton" keeps its spelling, since correcting texts is not part of this work.

Timing matters more than it first appears. stepType is lazy because it reads the step data, and its value must not be asked for before onCreate has assigned that data. I also know that the program constructs InstructionsEvidenceActivity directly in the code for the instructions step, outside the normal activity start. A table result computed as a plain property initialiser would read stepType during construction and throw there. So instructionTexts is lazy too, and merely constructing the object touches neither property. The opening comment warns about stepType only, so it has to cover both.

Being lazy also gives the two readers one shared answer per activity object. A null result is remembered like any other value by lazy, so an unsupported type does not cause the table to be consulted again on the click. Because stepType itself is computed once, there is no way for the remembered texts and the step type to disagree later in the life of the screen.

Take ID_BACK_INSTRUCTIONS as a first example. Under the present lines, loadInitialData assigns IdBackTexts.title.text, IdBackTexts.description.text and IdBackTexts.button.text, and onClickBtn passes ID_BACK_INSTRUCTIONS to onStepFinish. Under the new lines the table returns a holder with those same three values, the three assignments read them from it, and takeIf keeps the type because the holder is not null. The listener still gets ID_BACK_INSTRUCTIONS.

Now take a null step type, which getFromValue may return. At present the else branch writes "Define title", "Define description" and "Define boton", and the second when gives null. With the table, initInstructionTexts falls to its else and returns null, loadInitialData builds the placeholder holder with the same three strings, and the safe call in onClickBtn gives null. A non-null type outside the seven takes the same path on the screen; there it is takeIf that turns it into null, since the holder is missing.

The presenter calls onClickBtn without arguments, so that function keeps its name, visibility and signature. Inside it, the local stepType keeps its name as well, which leaves the onStepFinish call reading as it does. The local still shadows the property on purpose, and this.stepType on the right-hand side makes clear which one is being filtered. Its comment describes seven cases mapped to themselves, which would no longer match, so it should state the rule: a type with its own texts is handed on, any other becomes null. The remark about getFromValue should likewise point at the table, because that is where a null is treated like any unknown type.

A test should run each of the seven types through the screen and pin all three visible texts to the matching text object, which catches a crossed pair such as PassportTexts and PassportMrzTexts. For the same types it should check that the workflow listener receives that very type. Then a null type and a known type outside the seven should both show the three placeholders and hand null to the listener. Last, constructing the activity without starting it should not throw, since that guards the lazy evaluation that is easiest to break by a careless tidy-up later.

@@ -4,8 +4,9 @@
  * presenter, loads the instruction animation and fills the title, description and button texts
  * chosen by step type. The button forwards the step type to the presenter, and onClickBtn notifies
  * the workflow listener, asks the router for the next step, reports END and closes the activity.
- * stepType is lazy and reads the step data, so it must not be touched before onCreate has assigned
- * that data.
+ * Which step types have texts of their own is decided in initInstructionTexts alone.
+ * stepType and instructionTexts are lazy and read the step data, so neither may be touched before
+ * onCreate has assigned that data.
  */
 package com.zenmeto.onboarding.instructions.info.View
 
@@ -39,6 +40,15 @@
 
 class InstructionsEvidenceActivity : OnboardingActivity3(), InstructionsView {
     /**
+     * The three texts shown on one instruction screen.
+     */
+    private class InstructionTexts(
+        val title: CharSequence?,
+        val description: CharSequence?,
+        val button: CharSequence?
+    )
+
+    /**
      * Assigned in onCreate before loadInitialData, which wires the button to it and calls it
      * directly.
      */
@@ -60,6 +70,11 @@
     val stepType by lazy {initStepType()}
 
     /**
+     * Null when the step type has no texts of its own; reads stepType on first access.
+     */
+    private val instructionTexts by lazy {initInstructionTexts()}
+
+    /**
      * Both disk and memory caches are skipped, so the animation resource is loaded fresh on each
      * call; the layout must contain the animation view or the lookup throws.
      */
@@ -71,7 +86,31 @@
 
 
     /**
-     * getFromValue may return null, which loadInitialData treats like any unknown type.
+     * The only list of supported instruction types: a type added here gets its texts on the screen
+     * and is also handed on by onClickBtn. Any other value, including null, gives null.
+     */
+    private fun initInstructionTexts(): InstructionTexts? {
+        return when (stepType) {
+            StepType.VIDEOSELFIE_INSTRUCTIONS ->
+                InstructionTexts(VideoSelfieTexts.title.text, VideoSelfieTexts.description.text, VideoSelfieTexts.button.text)
+            StepType.ID_FRONT_INSTRUCTIONS ->
+                InstructionTexts(IdFrontTexts.title.text, IdFrontTexts.description.text, IdFrontTexts.button.text)
+            StepType.ID_BACK_INSTRUCTIONS ->
+                InstructionTexts(IdBackTexts.title.text, IdBackTexts.description.text, IdBackTexts.button.text)
+            StepType.ID_MRZ_INSTRUCTIONS ->
+                InstructionTexts(IdMrzTexts.title.text, IdMrzTexts.description.text, IdMrzTexts.button.text)
+            StepType.PASSPORT_INSTRUCTIONS ->
+                InstructionTexts(PassportTexts.title.text, PassportTexts.description.text, PassportTexts.button.text)
+            StepType.PASSPORT_MRZ_INSTRUCTIONS ->
+                InstructionTexts(PassportMrzTexts.title.text, PassportMrzTexts.description.text, PassportMrzTexts.button.text)
+            StepType.SELFIE_INSTRUCTIONS ->
+                InstructionTexts(SelfieTexts.title.text, SelfieTexts.description.text, SelfieTexts.button.text)
+            else -> null
+        }
+    }
+
+    /**
+     * getFromValue may return null, which initInstructionTexts treats like any unknown type.
      */
     private fun initStepType(): StepType? {
         return StepType.getFromValue(instructionStepDataObject!!.stepStyleValue)
@@ -83,72 +122,11 @@
      * layout.
      */
     private fun loadInitialData() {
-        when (stepType) {
-            StepType.VIDEOSELFIE_INSTRUCTIONS -> {
-                this@InstructionsEvidenceActivity.findViewById<TextView>(ViewIds.tv_instructions_title)!!.text =
-                    VideoSelfieTexts.title.text
-                this@InstructionsEvidenceActivity.findViewById<TextView>(ViewIds.tv_instructions_description)!!.text =
-                    VideoSelfieTexts.description.text
-                this@InstructionsEvidenceActivity.findViewById<AppCompatButton>(ViewIds.bt_instructions)!!.text =
-                    VideoSelfieTexts.button.text
-            }
-            StepType.ID_FRONT_INSTRUCTIONS -> {
-                this@InstructionsEvidenceActivity.findViewById<TextView>(ViewIds.tv_instructions_title)!!.text =
-                    IdFrontTexts.title.text
-                this@InstructionsEvidenceActivity.findViewById<TextView>(ViewIds.tv_instructions_description)!!.text =
-                    IdFrontTexts.description.text
-                this@InstructionsEvidenceActivity.findViewById<AppCompatButton>(ViewIds.bt_instructions)!!.text =
-                    IdFrontTexts.button.text
-            }
-            StepType.ID_BACK_INSTRUCTIONS -> {
-                this@InstructionsEvidenceActivity.findViewById<TextView>(ViewIds.tv_instructions_title)!!.text =
-                    IdBackTexts.title.text
-                this@InstructionsEvidenceActivity.findViewById<TextView>(ViewIds.tv_instructions_description)!!.text =
-                    IdBackTexts.description.text
-                this@InstructionsEvidenceActivity.findViewById<AppCompatButton>(ViewIds.bt_instructions)!!.text =
-                    IdBackTexts.button.text
-            }
-            StepType.ID_MRZ_INSTRUCTIONS -> {
-                this@InstructionsEvidenceActivity.findViewById<TextView>(ViewIds.tv_instructions_title)!!.text =
-                    IdMrzTexts.title.text
-                this@InstructionsEvidenceActivity.findViewById<TextView>(ViewIds.tv_instructions_description)!!.text =
-                    IdMrzTexts.description.text
-                this@InstructionsEvidenceActivity.findViewById<AppCompatButton>(ViewIds.bt_instructions)!!.text =
-                    IdMrzTexts.button.text
-            }
-            StepType.PASSPORT_INSTRUCTIONS -> {
-                this@InstructionsEvidenceActivity.findViewById<TextView>(ViewIds.tv_instructions_title)!!.text =
-                    PassportTexts.title.text
-                this@InstructionsEvidenceActivity.findViewById<TextView>(ViewIds.tv_instructions_description)!!.text =
-                    PassportTexts.description.text
-                this@InstructionsEvidenceActivity.findViewById<AppCompatButton>(ViewIds.bt_instructions)!!.text =
-                    PassportTexts.button.text
-            }
-            StepType.PASSPORT_MRZ_INSTRUCTIONS -> {
-                this@InstructionsEvidenceActivity.findViewById<TextView>(ViewIds.tv_instructions_title)!!.text =
-                    PassportMrzTexts.title.text
-                this@InstructionsEvidenceActivity.findViewById<TextView>(ViewIds.tv_instructions_description)!!.text =
-                    PassportMrzTexts.description.text
-                this@InstructionsEvidenceActivity.findViewById<AppCompatButton>(ViewIds.bt_instructions)!!.text =
-                    PassportMrzTexts.button.text
-            }
-            StepType.SELFIE_INSTRUCTIONS -> {
-                this@InstructionsEvidenceActivity.findViewById<TextView>(ViewIds.tv_instructions_title)!!.text =
-                    SelfieTexts.title.text
-                this@InstructionsEvidenceActivity.findViewById<TextView>(ViewIds.tv_instructions_description)!!.text =
-                    SelfieTexts.description.text
-                this@InstructionsEvidenceActivity.findViewById<AppCompatButton>(ViewIds.bt_instructions)!!.text =
-                    SelfieTexts.button.text
-            }
-            else -> {
-                this@InstructionsEvidenceActivity.findViewById<TextView>(ViewIds.tv_instructions_title)!!.text =
-                    "Define title"
-                this@InstructionsEvidenceActivity.findViewById<TextView>(ViewIds.tv_instructions_description)!!.text =
-                    "Define description"
-                this@InstructionsEvidenceActivity.findViewById<AppCompatButton>(ViewIds.bt_instructions)!!.text =
-                    "Define boton"
-            }
-        }
+        val texts = instructionTexts
+            ?: InstructionTexts("Define title", "Define description", "Define boton")
+        findViewById<TextView>(ViewIds.tv_instructions_title)!!.text = texts.title
+        findViewById<TextView>(ViewIds.tv_instructions_description)!!.text = texts.description
+        findViewById<AppCompatButton>(ViewIds.bt_instructions)!!.text = texts.button
 
         // The click passes the current step type to the presenter rather than finishing here.
         findViewById<AppCompatButton>(ViewIds.bt_instructions)!!.setOnClickListener{u->
@@ -165,35 +143,12 @@
     val INSTRUCTIONS_STEP_DATA_OBJECT = "instructions_step_data_object"
 
     /**
-     * The when maps each of the seven instruction types to itself and anything else to null, so
-     * the local stepType equals the property for those types and is null otherwise.
+     * The local stepType equals the property when that type has texts of its own and is null
+     * otherwise, so the listener and the router only ever get a supported instruction type or null.
      */
     fun onClickBtn() {
         val obR = ObRouter()
-        val stepType = when (stepType) {
-            StepType.VIDEOSELFIE_INSTRUCTIONS -> {
-                StepType.VIDEOSELFIE_INSTRUCTIONS
-            }
-            StepType.ID_FRONT_INSTRUCTIONS -> {
-                StepType.ID_FRONT_INSTRUCTIONS
-            }
-            StepType.ID_BACK_INSTRUCTIONS -> {
-                StepType.ID_BACK_INSTRUCTIONS
-            }
-            StepType.ID_MRZ_INSTRUCTIONS -> {
-                StepType.ID_MRZ_INSTRUCTIONS
-            }
-            StepType.PASSPORT_INSTRUCTIONS -> {
-                StepType.PASSPORT_INSTRUCTIONS
-            }
-            StepType.PASSPORT_MRZ_INSTRUCTIONS ->{
-                StepType.PASSPORT_MRZ_INSTRUCTIONS
-            }
-            StepType.SELFIE_INSTRUCTIONS ->{
-                StepType.SELFIE_INSTRUCTIONS
-            }
-            else -> {null}
-        }
+        val stepType = this.stepType?.takeIf { instructionTexts != null }
         // The workflow listener is optional; when absent, the step still moves on through the
         // router.
         OnboardingSession.workflowListener?.onStepFinish(true, stepType, null)
